Other test classes can only reach a logged-in state by typing a password. There is no shared way to get there through a fingerprint. The only fingerprint-with-server test builds its setup inline: the url row, the permissions, the stored Register row, and the fingerprint manager shadow. Because of that, it cannot be reused, and it only covers one user.

I would like fingerprint login to be as easy to drive from tests as password login. It should be checked the same way:
- A successful fingerprint login leaves the same session preferences that a password login leaves.
- A fingerprint login whose stored password is stale stays on the screen with the usual message.

Today the test class offers three helpers to the rest of the suite: `registered`, `runServices` and `login`. `login` writes the url row, grants location and builds `MainActivity`. It then types the user name and password, presses the login button and keeps running services until either a screen has started or a toast has appeared. It returns the next started activity, or null. At least one other test class passes that result straight into `Robolectric.buildActivity(...)`, so `login` has to keep its signature and its result.

The fingerprint path has no such helper. `fingerprintLogsInTheStoredUserAfreshAsThePasswordDoes` does everything inline, and each step it takes is one a future fingerprint test would need as well:
- `registered("a0001")`
- a location grant
- `insertRegistration` with the user, password, the imei `"id"` and role `"SUPERVISOR"`
- a `USE_FINGERPRINT` grant
- marking the shadow fingerprint manager as having hardware and an enrolled finger
- building the activity, then `authenticationSucceeds()`
- a wait on the started activity

Anyone wanting a second fingerprint case would copy roughly twenty lines. A test class elsewhere wanting to start from a fingerprint session has nothing to call.

The coverage is thin as a result. The fingerprint test only asserts the started class and that `logFlag` becomes `"1"`. The test's own name claims the fingerprint logs the stored user in afresh "as the password does". Yet the password test for a supervisor additionally checks `URL`, `dbName` and `name` in `PEOPLE_PREFERENCES`, and the fingerprint side never does. There is also no fingerprint counterpart of `wrongPasswordStaysWithAMessage`. That case matters: the fingerprint login replays stored credentials, and stored credentials can go stale.

My plan is to add a static helper, `fingerprintLogin(db, user, password, role)`, next to `login`. It is deliberately package-visible and static like its siblings, so other test classes can call it the same way they call `login`. Its steps are the steps the inline test takes today, moved as they stand:
- `registered(db)` and the location grant
- `new DBController(app).insertRegistration(user, password, "id", "", "", role)`
- the `USE_FINGERPRINT` grant and extracting the `ShadowFingerprintManager`
- setting hardware detected and enrolled fingerprints before building the screen
- building `MainActivity` and signalling `authenticationSucceeds()`

The existing comment about reporting hardware before the screen and signalling success after it moves with these lines, because the ordering still matters there.

The one deliberate difference from the inline version is the wait condition. The old inline wait ended only when `peekNextStartedActivity()` was non-null. That is fine for a test that expects success. A helper that promises null on failure cannot work that way, because on a rejected login nothing is ever started and the wait would never end. So the helper uses the same condition `login` uses: a started screen or a non-null latest toast. It then returns `getNextStartedActivity()`, which still yields the intent the peek left queued.

This gives both helpers the same contract, which is what callers will expect. For the success case, the existing password tests already rely on no toast preceding the started screen on the server path. If the fingerprint path did toast first, the returned intent would be null and the test would fail loudly rather than pass by accident.

I considered giving `login` a flag that switches between typing and fingerprint. I am not doing that because of how differently the two paths need to be set up. The fingerprint path needs a stored Register row with a role and the fingerprint service prepared before the activity is built, while the password path needs neither. A flag would leave `login`'s signature either cluttered or incompatible with its existing caller. A separate helper leaves `login` untouched.

I also considered exposing a helper that only prepares the fingerprint manager. That would still leave every caller to write the wait and the return, and those are exactly the parts that are easy to get wrong.

The imei stays `"id"`, as in the current test. The supervisor path with that value already reaches the server and opens `SupervisorKmActivity` there, so I keep it rather than tying the helper to `ANDROID_ID`. The device check is probably only on the admin branch, which `aFingerOpensTheHomeOnlyOnTheDeviceThatLoggedIn` already covers without a url row. That test builds its own scenario with no url row and calls `FingerprintHandler.update` directly, so it does not fit the helper and stays as it is.

The existing fingerprint test shrinks to what it actually asserts. It presets `logFlag` to `"0"` and calls `fingerprintLogin("a0001", "a0001SUP04", "pass7", "SUPERVISOR")`. It then asserts `SupervisorKmActivity` as the started class and `"1"` as `logFlag`. Its comment explaining why the preset makes `"1"` meaningful stays next to the preset. The preset now happens before `registered` rather than after it, which does not matter because the url table and the preferences file are independent. No assertion is dropped.

For the sharper success case, I reuse the data the password test already proves the stand-in server accepts: `"a0117"`, `"a0117SUP01"`, `"pass1"`. Today the password path with those inputs opens `SupervisorKmActivity` and leaves `URL` equal to `StandIn.server().clientUrl()`, `dbName` `"a0117"` and `name` `"SUP01"`. The new test calls `fingerprintLogin("a0117", "a0117SUP01", "pass1", "SUPERVISOR")` and asserts exactly those four things. This pins down the "afresh as the password does" claim for the whole session rather than just the flag. I place it right after the supervisor password test so the pair reads side by side.

For the failure case, I mirror `wrongPasswordStaysWithAMessage` with the same database and user: `fingerprintLogin("a0062", "a0062SUP03", "nope", "SUPERVISOR")`. Under the password path, `"nope"` gives a null result and the toast `"Invalid user name or password"`. The fingerprint login replays the stored credentials against the same server, so I expect the same pair. The test asserts null and that text. Before this helper the case could not be written without copying the setup and hand-rolling a wait that ends on a toast.

Edge cases are few. `registered` adds a url row per call, as its comment says, but each Robolectric test starts with a fresh application, so one call per test is all that happens. `insertRegistration` is called once per helper call, so there is no duplicate Register row within a test.

The file's header comment describes the helpers other test classes use, so it has to mention the fingerprint helper too, or it becomes incomplete. Nothing else needs new imports: `Application`, `FingerprintManager`, `Shadow`, `ShadowFingerprintManager` and `ShadowToast` are all already imported and stay in use. `login`, `registered`, `runServices` and their callers are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen, plus the helpers that other test classes use to reach a
  * logged-in state. registered writes the url row that marks the app as registered, and runServices
  * drains the services the app started. login chains these with typing the credentials and pressing
- * login, then returns the next started activity, or null when none was started. The tests check
+ * login, then returns the next started activity, or null when none was started. fingerprintLogin
+ * does the same through a fingerprint: it stores the user as registered on this device, reports
+ * fingerprint hardware and an enrolled finger, and signals a successful scan. The tests check
  * which screen opens and what the PEOPLE_PREFERENCES store holds after password and fingerprint
  * logins, and that an unregistered app goes to PrivacyPolicy.
  */
@@ -79,6 +81,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Logs in through the fingerprint instead of the password fields. The user is stored in the
+     * Register table with the given password and role, as a previous login would leave it, and the
+     * screen is built with fingerprint hardware and an enrolled finger reported. Returns the next
+     * started activity, or null when none was started.
+     */
+    static Intent fingerprintLogin(String db, String user, String password, String role) {
+        Application app = RuntimeEnvironment.getApplication();
+        registered(db);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new DBController(app).insertRegistration(user, password, "id", "", "", role);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sfm = Shadow.extract(fm);
+        // Hardware and enrolled fingerprints are both reported before the screen is built, and the
+        // successful authentication is signalled only after it.
+        sfm.setIsHardwareDetected(true);
+        sfm.setHasEnrolledFingerprints(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sfm.authenticationSucceeds();
+        // As in login, services are run between checks, so the login started by the fingerprint
+        // can reach the server. The wait ends on either a started screen or a toast.
+        StandIn.waitFor(() -> {
+            runServices();
+            return shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
     }
@@ -97,6 +128,17 @@
     }
 
     @Test
+    public void fingerprintLeavesTheSameSessionAsThePassword() {
+        // The same user as the password test above, so the stored preferences can be compared
+        // one for one.
+        Intent next = fingerprintLogin("a0117", "a0117SUP01", "pass1", "SUPERVISOR");
+        assertEquals(SupervisorKmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.server().clientUrl(), prefs().getString("URL", ""));
+        assertEquals("a0117", prefs().getString("dbName", ""));
+        assertEquals("SUP01", prefs().getString("name", ""));
+    }
+
+    @Test
     public void adminLogsInToTheAdminHome() {
         Intent next = login("a0048", "a0048ADM02", "pass4");
         // An admin goes to BaseActivity, and its ids are kept under admin_dbName and emp_id
@@ -110,6 +152,14 @@
     public void wrongPasswordStaysWithAMessage() {
         // A rejected login starts nothing, so the only signal is the toast.
         assertNull(login("a0062", "a0062SUP03", "nope"));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fingerprintWithAStalePasswordStaysWithAMessage() {
+        // The fingerprint replays the stored password, so a stored password the server rejects
+        // ends the same way as typing it.
+        assertNull(fingerprintLogin("a0062", "a0062SUP03", "nope", "SUPERVISOR"));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,29 +194,11 @@
 
     @Test
     public void fingerprintLogsInTheStoredUserAfreshAsThePasswordDoes() {
-        Application app = RuntimeEnvironment.getApplication();
-        registered("a0001");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new DBController(app).insertRegistration("a0001SUP04", "pass7", "id", "", "", "SUPERVISOR");
         // logFlag starts at "0", so the "1" asserted at the end can only come from the fingerprint
         // login.
         prefs().edit().putString("logFlag", "0").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sfm = Shadow.extract(fm);
-        // Hardware and enrolled fingerprints are both reported before the screen is built, and the
-        // successful authentication is signalled only after it.
-        sfm.setIsHardwareDetected(true);
-        sfm.setHasEnrolledFingerprints(true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sfm.authenticationSucceeds();
-        // As in login, services are run between checks, so the login started by the fingerprint
-        // can reach the server before the started screen is checked.
-        StandIn.waitFor(() -> {
-            runServices();
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
-        assertEquals(SupervisorKmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = fingerprintLogin("a0001", "a0001SUP04", "pass7", "SUPERVISOR");
+        assertEquals(SupervisorKmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", prefs().getString("logFlag", ""));
     }
 }
